The operations panel lists every SOAP operation of the port in one flat, alphabetical list, so finding one in a large service means scrolling. Let users narrow the list by typing parts of an operation's name, in any case and any order, see how many operations match, and clear the filter or step through the matches from the keyboard.

The selected operation must stay selected while it is still shown, both when the filter changes and when the panel reloads. Today a reload only restores the list position, which can land on a different operation.

The panel shows the operations of one port, and `loadDataFromModel` fills the list from a `TreeMap` keyed by resource name. Every operation goes straight from that map into `operationsFieldModel`, so the list always holds the whole port. The layout has two rows, the list and the properties outline, and neither offers a way to narrow what is listed. On a port with many operations the user has to scroll to the right name before reaching its properties.

A second weakness matters as soon as the list can shrink and grow. The reload remembers only `operationsField.getSelectedIndex()` and selects that number again afterwards. That is right only while the number of entries ahead of the selected one stays the same. With a filter, positions shift all the time, so I have to remember the operation itself and treat the position as a fallback.

Take operations CancelOrder, GetCustomer, GetOrder and ListOrders with GetOrder selected. The present code saves index 2. If a reload then finds an additional AddOrder, the sorted list becomes AddOrder, CancelOrder, GetCustomer, GetOrder, ListOrders, and index 2 is now GetCustomer. The user's selection has moved silently, and the property tree follows it. With the new lookup, GetOrder is found by name at index 3 and stays selected.

For the filter itself I want forgiving matching. The text is split at white space, and an operation is shown when its resource name contains every term, regardless of case and order. On the four names above, "order" shows CancelOrder, GetOrder and ListOrders with the count "3 of 4", and "ord get" shows only GetOrder with "1 of 4". A single substring test would be shorter, but it would find nothing for "ord get", and people often remember two fragments of a name rather than their exact sequence.

I also consider matching on the SOAP action. The trouble is that the action is probably editable in the outline below: changing it could make the selected operation stop matching and vanish from the list on the next reload, right under the user's hands. The resource name is what the list shows and sorts by, so matching on it alone is predictable.

The complete sorted set has to survive separately from the list model, because clearing the filter must bring everything back without asking the port again. I keep it in `sortedOperations`, refreshed on each load, and let one method, `fillOperationsList`, derive the visible entries from it. Both the reload and the filter go through that method, so a reload with text in the field keeps the filter in force. The alternative is a filtering `ListModel` wrapper, but the panel already refills a `DefaultListModel` on every reload, and a second model layer would have to translate indices for no gain.

A filter change should not behave like a reload. Setting the selection after the listeners are back publishes it and rebuilds the property tree, which is fine once per reload but wasteful on each keystroke when the same operation stays selected. So `applyFilter` takes the selection listener off, refills, reselects, puts it back, and notifies only if the selected binding actually differs. The binding model's own listener can stay attached, because filtering changes nothing in that model.

If the selected operation is filtered out, I select the first match, so the outline always describes something visible. If nothing matches, the selection is empty, and the listener is called so that other views learn of it. The code already calls `valueChanged(null)` when a reload empties the list, so I follow the same convention. Widening the filter again does not bring back an operation selected earlier; the current one simply stays, which I find easier to follow than a hidden memory.

The fallbacks in the reload remain for the cases where the remembered operation is no longer listed. With no earlier selection the first entry is taken, and a position past the end moves to the last entry or, on an emptied list, publishes the cleared selection. The name lookup only goes in front of them. Comparing names is sufficient because the sorted map holds each resource name once, and it also works when the reload delivers new binding objects for the same operations. If the same object has been renamed, its current name is compared, so it is found as well.

For the keyboard, Escape in the filter field clears the text, and Up and Down move the list selection while the focus stays in the field. Escape shares one action with the Clear button, and that action is enabled only while there is text. A disabled action does not consume its key, so Escape with an empty field still reaches whatever surrounds the panel, probably a dialog or editor that may want it.

In the layout the filter takes row 0 with horizontal fill and no vertical weight, so the list and the outline move to rows 1 and 2 and keep their weights of 0.5 and 1.0. One side effect is that the filter field becomes the first focusable component of the inner panel, so default focus may land there instead of on the list. For a search field that seems acceptable to me.

The texts are the one place where I settle for less. The border title comes from `Utility.getResourceString`, and new labels would ideally do so too, but keys for them would have to exist in the resource bundle first. I use plain English for "Filter:", "Clear" and the count, so translating them remains open. Lower-casing uses a fixed locale on both sides, so a Turkish default locale cannot make an "I" stop matching an "i".

Some comments have to follow the behaviour. The one on `operationsFieldModel` names `loadDataFromModel` as the source of its entries, the one on the reload speaks of roughly the same position, and the one on the layout counts two rows. The opening description of the class should mention the filter as well.

A test should pin down the AddOrder reload above, ending on GetOrder, and the two filter examples with their counts. It should also check that a filter change which keeps the selected operation publishes nothing, that hiding it publishes the first match exactly once, that a filter without matches publishes an empty selection, and that a reload with filter text present lists only matching operations. Finally, clearing the field should restore all entries in their sorted order with an empty count label.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel with the SOAP operations of one port binding, listed by resource name, above an
- * outline table of the selected operation's editable properties. The constructor builds the
+ * Shows a panel with the SOAP operations of one port binding, listed by resource name and narrowed
+ * by a filter field, above an outline table of the selected operation's editable properties. A
+ * filter change refills the list without reloading the binding model. The constructor builds the
  * components first. `edit` or `doUpdate` then loads a binding model through `loadDataFromModel`,
  * which refills the list and restores a selection. Each selection change is published to the
  * `SelectionManager`, and the property tree is rebuilt by `buildPropertiesTree`, whose anonymous
@@ -36,21 +37,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.namespace.QName;
@@ -77,9 +88,23 @@
 	private SOAPPortBinding portBinding;
 	/**
 	 * Replaces the placeholder model installed in `setupUI`; entries are only ever the
-	 * `SOAPOperationBinding` objects added by `loadDataFromModel`.
+	 * `SOAPOperationBinding` objects that `fillOperationsList` takes from `sortedOperations`.
 	 */
 	private DefaultListModel operationsFieldModel;
+	/**
+	 * All operations of the port in resource name order, including those the filter hides;
+	 * refreshed by `loadDataFromModel`.
+	 */
+	private final List<SOAPOperationBinding> sortedOperations = new ArrayList<SOAPOperationBinding>();
+	private JTextField filterField;
+	/**
+	 * Shows how many operations match; empty while no filter is in force.
+	 */
+	private JLabel matchCountLabel;
+	/**
+	 * Shared by the clear button and the Escape key, so both are enabled and disabled together.
+	 */
+	private final ClearFilterAction clearFilterAction = new ClearFilterAction();
 	private SelectionManager selectionManager;
 	private Outline propertiesOutline;
 	private JScrollPane propertiesScrollPane;
@@ -114,10 +139,27 @@
 		operationsField.setCellRenderer(new OperationsListCellRenderer());
 		operationsField.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		operationsField.setModel(operationsFieldModel);
+		connectFilterField();
 
 		setLayout(new BorderLayout());
 		add(operationsPanel, BorderLayout.CENTER);
 		operationsPanel.setBorder(new TitledBorder(Utility.getResourceString("soapServicePanel.operationTitle")));
+	}
+
+	/**
+	 * Makes the list follow the filter text, and lets Escape clear the text and the arrow keys move
+	 * the list selection while the focus stays in the filter field.
+	 */
+	private void connectFilterField() {
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		bindFilterKey(KeyEvent.VK_ESCAPE, "clearFilter", clearFilterAction);
+		bindFilterKey(KeyEvent.VK_UP, "previousOperation", new MoveSelectionAction(-1));
+		bindFilterKey(KeyEvent.VK_DOWN, "nextOperation", new MoveSelectionAction(1));
+	}
+
+	private void bindFilterKey(int keyCode, String actionName, AbstractAction action) {
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		filterField.getActionMap().put(actionName, action);
 	}
 
 	/**
@@ -531,12 +573,13 @@
 
 
 	/**
-	 * Saves the selected index before the list is cleared so that roughly the same position can be
-	 * reselected afterwards.
+	 * Saves the selected operation and its index before the list is cleared, so that the same
+	 * operation, or failing that roughly the same position, can be reselected afterwards.
 	 */
 	private void loadDataFromModel() {
 		removeListeners();
 		int operationFieldIndex = operationsField.getSelectedIndex();
+		SOAPOperationBinding previousBinding = getSelectedOperationBinding();
 
 		// sort the resources by resource name
 		TreeMap<String, SOAPOperationBinding> sortMap = new TreeMap<String, SOAPOperationBinding>();
@@ -544,10 +587,9 @@
 			sortMap.put(resourceBinding.getResourceName(), resourceBinding);
 		}
 
-		operationsFieldModel.removeAllElements();
-		for(SOAPOperationBinding resourceBinding : sortMap.values()) {
-			operationsFieldModel.addElement(resourceBinding);
-		}
+		sortedOperations.clear();
+		sortedOperations.addAll(sortMap.values());
+		fillOperationsList();
 
 		// Rebuilt against the list's current selection, which the next `setSelectedIndex` replaces
 		// through the listener.
@@ -557,10 +599,15 @@
 		// `valueChanged`, which publishes the selection and rebuilds the tree.
 		addListeners();
 
-		// With no earlier selection, the first operation is selected. A saved index past the end
-		// of a shrunk list moves to the last operation, and an emptied list publishes the cleared
-		// selection.
-		if(operationFieldIndex == -1) {
+		// The operation selected before is selected again wherever it is listed now. Otherwise the
+		// saved index decides: with no earlier selection, the first operation is selected. A saved
+		// index past the end of a shrunk list moves to the last operation, and an emptied list
+		// publishes the cleared selection.
+		int restoredIndex = indexOfOperation(previousBinding);
+		if(restoredIndex != -1) {
+			operationFieldIndex = restoredIndex;
+		}
+		else if(operationFieldIndex == -1) {
 			operationFieldIndex = 0;
 		}
 		else if(operationFieldIndex >= operationsFieldModel.getSize()) {
@@ -574,6 +621,71 @@
 		operationsField.setSelectedIndex(operationFieldIndex);
 	}
 
+	/**
+	 * Replaces the list entries with the operations that the current filter text accepts, and
+	 * updates the match count and the clear action to suit. Leaves the selection to the caller.
+	 */
+	private void fillOperationsList() {
+		String filterText = filterField.getText();
+		OperationsFilter filter = new OperationsFilter(filterText);
+
+		operationsFieldModel.removeAllElements();
+		for(SOAPOperationBinding resourceBinding : sortedOperations) {
+			if(filter.accepts(resourceBinding)) {
+				operationsFieldModel.addElement(resourceBinding);
+			}
+		}
+
+		clearFilterAction.setEnabled(filterText.length() > 0);
+		matchCountLabel.setText(filter.isActive() ?
+				operationsFieldModel.getSize() + " of " + sortedOperations.size() : "");
+	}
+
+	/**
+	 * Refills the list after a change of the filter text. The selected operation is kept while it
+	 * is still listed; otherwise the first match is selected, if there is one.
+	 */
+	private void applyFilter() {
+		SOAPOperationBinding previousBinding = getSelectedOperationBinding();
+
+		// Detached meanwhile, so that clearing and refilling the list publishes nothing.
+		operationsField.removeListSelectionListener(operationsListener);
+		fillOperationsList();
+		int index = indexOfOperation(previousBinding);
+		if(index == -1 && operationsFieldModel.getSize() > 0) {
+			index = 0;
+		}
+		if(index != -1) {
+			operationsField.setSelectedIndex(index);
+			operationsField.ensureIndexIsVisible(index);
+		}
+		operationsField.addListSelectionListener(operationsListener);
+
+		SOAPOperationBinding currentBinding = getSelectedOperationBinding();
+		if(currentBinding != previousBinding) {
+			operationsListener.valueChanged(null);
+		}
+	}
+
+	/**
+	 * Finds the listed operation with the same resource name, which is unique within the list, and
+	 * returns -1 if there is none or nothing was given. Comparing names also finds an operation
+	 * whose binding object was replaced by a reload.
+	 */
+	private int indexOfOperation(SOAPOperationBinding operationBinding) {
+		if(operationBinding == null) {
+			return -1;
+		}
+		String resourceName = operationBinding.getResourceName();
+		for(int i = 0; i < operationsFieldModel.getSize(); i++) {
+			SOAPOperationBinding candidate = (SOAPOperationBinding)operationsFieldModel.getElementAt(i);
+			if(candidate.getResourceName().equals(resourceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * The unchecked cast takes its type from the call site and returns null when nothing is
@@ -586,8 +698,9 @@
 
 
 	/**
-	 * Lays out the operations list in row 0 and the properties outline in row 1; their vertical
-	 * weights of 0.5 and 1.0 split extra height one to two.
+	 * Lays out the filter in row 0, the operations list in row 1 and the properties outline in
+	 * row 2; the filter keeps its height, while the vertical weights of 0.5 and 1.0 of the other
+	 * two split extra height one to two.
 	 */
 	private void setupUI() {
 		createUIComponents();
@@ -599,6 +712,13 @@
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, 5, 0);
+		operationsPanel.add(createFilterPanel(), gbc);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.5;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -611,7 +731,7 @@
 		propertiesScrollPane = new JScrollPane();
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -625,6 +745,26 @@
 	}
 
 	/**
+	 * Creates the filter row: label, text field, match count and clear button.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		matchCountLabel = new JLabel();
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+		statusPanel.add(matchCountLabel, BorderLayout.CENTER);
+		statusPanel.add(new JButton(clearFilterAction), BorderLayout.EAST);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(statusPanel, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
 	 * Returns the inner panel, which `finishSetupUI` also places at the centre of this panel.
 	 */
 	public JComponent $$$getRootComponent$$$() {
@@ -648,6 +788,86 @@
 			super.getListCellRendererComponent(list, ((SOAPOperationBinding)value).getResourceName(), index, isSelected, cellHasFocus);
 			setIcon(IconUtil.linkProcedureIcon);
 			return this;
+		}
+	}
+
+	/**
+	 * Splits the filter text at white space and accepts an operation when its resource name
+	 * contains every term, regardless of case and order. Without terms everything is accepted.
+	 */
+	private static class OperationsFilter {
+		private final List<String> terms = new ArrayList<String>();
+
+		OperationsFilter(String text) {
+			for(String term : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+				// Blank text and leading white space yield an empty term.
+				if(term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+
+		boolean isActive() {
+			return !terms.isEmpty();
+		}
+
+		boolean accepts(SOAPOperationBinding operationBinding) {
+			String resourceName = operationBinding.getResourceName().toLowerCase(Locale.ENGLISH);
+			for(String term : terms) {
+				if(!resourceName.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private class FilterListener
+			implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
+	/**
+	 * Enabled only while there is filter text, so that Escape in an empty field is left to the
+	 * surrounding window.
+	 */
+	private class ClearFilterAction extends AbstractAction {
+		ClearFilterAction() {
+			super("Clear");
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			filterField.setText("");
+			filterField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Moves the list selection by a fixed step and stops at either end of the list.
+	 */
+	private class MoveSelectionAction extends AbstractAction {
+		private final int step;
+
+		MoveSelectionAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = operationsField.getSelectedIndex() + step;
+			if(index >= 0 && index < operationsFieldModel.getSize()) {
+				operationsField.setSelectedIndex(index);
+				operationsField.ensureIndexIsVisible(index);
+			}
 		}
 	}
 
